A run's sample series can carry a gap of zero or a negative number. The nested RecordData starts its gap at 1 on purpose, but setGap stores whatever int it is given. A zero or negative value, for example from an integer division that rounds down to 0, ends up in the upload. That makes the heart and pace samples look as if they were taken at the same instant or in reverse order. The gap that is stored and uploaded should never fall below the existing default of 1.

The nested RecordData keeps `private int gap = 1`. Its comment says it defaults to 1 rather than 0, so a reader sees 1 when setGap was never called. That default only covers the case where nobody calls the setter. `setGap(int gap)` simply does `this.gap = gap`, so `setGap(0)` or `setGap(-3)` is stored unchanged and `getGap()` hands it straight back. The effort to avoid a 0 gap is therefore undone by any caller that passes one explicitly.

The gap sits next to the heart and pace lists and is probably the spacing between consecutive samples. A spacing of 0 places every sample at the same moment. A negative spacing runs the series backwards. Neither describes a real run. A 0 is easy to produce by accident: a caller that works out the interval as duration divided by sample count, with integer division, gets 0 as soon as there are more samples than time units. The entity is built in the running-record view model inside a Kotlin `apply` block and then sent as a request body, so the bad value goes straight to the server.

I want to fix this at the point where the value enters the object, in setGap. I considered clamping in getGap instead, but that would not help. The body is most likely serialised from the fields by reflection, as @Keep on the class suggests, so the stored field is what gets uploaded, not what the getter returns. A getter-side clamp would leave the uploaded value wrong and make the getter disagree with the serialised data.

I also considered throwing an IllegalArgumentException from setGap. The file never throws anywhere; every accessor is a plain read or assignment. The setter is used while building an upload for a whole run, and throwing would abort the upload of an otherwise valid run because of one derived interval. The class already treats 1 as the fallback for a missing gap, so treating an impossible gap the same way is the consistent choice. Values below 1 become 1, and every value of 1 or more passes through untouched.

So that the default and the lower bound cannot drift apart, I introduce a private static final `MIN_GAP = 1`. The field initialiser and the setter both use it. Being static, it is not an instance field, and common JSON serialisers skip static fields by default, so the uploaded shape should stay exactly as it is: still a single `gap` number. That still has to be checked against the serialiser actually in use. Being private, it adds nothing that other files could come to rely on. No public name or signature changes, and the caller's `RecordData().apply { ... }` still compiles the same way.

Some examples. Today `setGap(0)` followed by `getGap()` returns 0. Afterwards it returns 1. `setGap(-5)` gives -5 today and 1 afterwards, and `setGap(Integer.MIN_VALUE)` likewise becomes 1. `setGap(3)` gives 3 both before and after, and `setGap(1)` gives 1 in both. A RecordData whose setter is never called still reports 1. The only visible difference is for inputs below 1, which were never meaningful.

One edge case stays open. If something ever filled a RecordData by reflection straight from JSON, it would bypass the setter and could still store 0. This entity is only built for upload, so that path probably does not occur here, and I leave it alone rather than also guarding the getter. Beyond the setter itself, the comments have to follow the new behaviour. The class header says every field is null except RecordData.gap, which defaults to 1. The field comment and the RecordData description also talk only about the default. All three need to say that the gap never drops below 1. The rest of the entity, including the shared-reference behaviour of the lists, is untouched.

A test should create a RecordData and check that getGap returns 1 before any call. It should then call setGap with 0, with a negative number and with Integer.MIN_VALUE, and expect 1 each time. It should also call setGap with 1 and with a larger value such as 5 and expect exactly those values back. That pins down both the clamp and the unchanged path for valid input.

@@ -3,7 +3,9 @@
  * records, and a list of RecordData samples. Accessors only read or assign fields, with no copying
  * or checks, so every list handed in or out is the stored object itself. @Keep on both classes
  * stops code shrinking from removing or renaming them or their members. All fields are null until
- * set, except RecordData.gap, which defaults to 1.
+ * set, except RecordData.gap, which defaults to 1 and never drops below it: a zero or negative
+ * interval handed to setGap is stored as 1 instead, so an uploaded sample series always has a
+ * usable spacing.
  */
 package com.transsion.module.sport.data.remote;
 
@@ -106,7 +108,9 @@
 
     /**
      * Sample series for the run, with the same fields and the same gap default as the nested
-     * RecordData of the other remote entities.
+     * RecordData of the other remote entities. The gap is the spacing between consecutive heart
+     * and pace samples, so it is kept at 1 or more; a spacing of 0 or less would place every
+     * sample at the same moment or run the series backwards.
      */
     @Keep
     public static final class RecordData {
@@ -114,9 +118,16 @@
         private List<Integer> heart;
         private List<Integer> pace;
         /**
-         * Defaults to 1 rather than 0, so a reader sees 1 when setGap was never called.
+         * Smallest spacing a sample series may carry; also the value used when none is set.
+         * Static, so it is not part of the uploaded body.
          */
-        private int gap = 1;
+        private static final int MIN_GAP = 1;
+
+        /**
+         * Defaults to 1 rather than 0, so a reader sees 1 when setGap was never called, and
+         * setGap never stores anything smaller.
+         */
+        private int gap = MIN_GAP;
         private String time;
         private List<Map<String, String>> track;
 
@@ -140,8 +151,13 @@
             return track;
         }
 
+        /**
+         * Stores the spacing between samples. A value below 1 cannot describe a real series, so
+         * it is replaced by the default of 1 instead of being uploaded as given; any value of 1
+         * or more is stored unchanged.
+         */
         public final void setGap(int gap) {
-            this.gap = gap;
+            this.gap = gap < MIN_GAP ? MIN_GAP : gap;
         }
 
         public final void setHeart(List<Integer> heart) {
